The accordion call-replay lambda is hard to check by eye and gets no help from the compiler. It implements a raw Function2, so any pair of objects is accepted and only fails at run time, and its fields are declared in a different order from the constructor arguments, among them three adjacent booleans and three int masks. We want its invocation typed as Composer, Integer and Unit, and one argument order throughout. Replay behaviour, field names and constructor arguments must stay as they are. Code invoking the concrete class directly will have to pass a Composer and an Integer.

The class holds the arguments of one accordion call and hands them on again when it is invoked. Its whole value lies in putting each value back where it came from, and the present lines make that hard to verify. The fields start with changedFlags and changedFlags2, then modifier and expanded, then shape, subtitle, visible and title. The constructor takes modifier, expanded, title, subtitle and so on, with the masks at the end. So title is the third constructor parameter but the eighth field, and shape is the tenth parameter but the fifth field.

That matters because the compiler cannot catch most slips here. showChevron, showDivider and visible are three booleans side by side, title and subtitle are two strings side by side, and the three masks are all int. Swapping two neighbours of the same type at a construction site or in the replayed call compiles cleanly and shows up only as a wrong accordion. Reading is the main defence, and reading works best when every list has the same order and one entry per line.

The second weakness is the invocation itself. The class implements Function2 without type arguments, so invoke takes two Objects, casts the first to Composer and the second to Integer, and declares Object as its result although it returns Unit. The intended signature exists only as casts inside the body. I want it in the class declaration, as Function2 of Composer, Integer and Unit, so that anyone holding the concrete type gets a compile error instead of a ClassCastException.

I considered leaving the raw interface and only reordering the fields, which would be safer for an odd caller but would leave the contract hidden in the casts. I also considered bundling the arguments into a separate holder object. That would move the same positional problem somewhere else and change the public fields, which other code may read by name. Typing the interface and aligning the lists gets the benefit while the names and the constructor's parameter types and order stay put.

The behaviour for bad inputs has to survive. Take a Composer and the string "1" passed through a raw Function2. Today the explicit Integer cast throws ClassCastException. With the typed version, the bridge method that Java creates for the generic interface performs the same cast and throws the same exception. With a Composer and null, the cast succeeds in both versions and the getClass call then throws NullPointerException, so I keep that dereference. The bridge also casts the first argument before the second, so when both are wrong the Composer cast still fails first.

The masks must come out unchanged too. If changedFlags is 6, the present code passes 7 to updateChangedFlags, because bit 0 is set first, and changedFlags2 goes in unmodified; the new lines compute exactly the same two values. I only import RecomposeScopeImplKt so that those two statements read without the long qualified name. The local copies of shape and defaultFlags can go as well: both fields are final, so using them directly gives the same values, and the copies make two arguments look special when they are not.

There is one source-level difference a caller could notice. Code that holds the concrete class and calls invoke with arguments declared as Object stops compiling, and so does code that assigns the object to a Function2 with unrelated type arguments. Code that goes through a raw Function2 still compiles, and a Compose recompose scope most likely wants precisely the Composer and Integer form. I leave onClick as a raw Function0, because giving it a type argument could reject callbacks that existing callers may pass, and nothing in this class invokes it.

The comments need care because two of them describe the old shape. The header says the Integer is cast, which is no longer something the body does by hand, so it should say that null throws and that a non-Integer arriving through a raw Function2 throws. The note above the replayed call should mention the fields as well as the constructor, and say that the composer sits between shape and the masks. Field declaration order has no effect at run time, so the warning about shifted values belongs only to the constructor and the call.

A useful test would construct the object with distinct values, including booleans that are not all equal and three different masks, and check that each public field holds the value meant for it. Invoking it through a raw Function2 with a non-Integer second argument should give ClassCastException, and with null it should give NullPointerException, both before the accordion call is reached. Checking the replayed arguments themselves probably needs a real composition, since d_2.a is called statically, so that part is better covered by a recomposition test of the accordion.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one accordion call, together with its two changed masks and its
  * default mask. When the object is invoked with a Composer, it calls d_2.a again with exactly
- * those values. The Integer second argument is only cast and dereferenced, so a null or
- * non-Integer throws instead of being used.
+ * those values. The Integer second argument is never used as a value: null throws, and so does
+ * a non-Integer that arrives through a raw Function2. The fields, the constructor and the
+ * replayed call all list the arguments in the same order.
  */
 package app.accordion;
 
@@ -11,29 +12,44 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.tasks2.ComposerUtils;
 
 import runtime.ComposableLambda;
 
 import androidx.compose.ui.Modifier;
 
-public final class AccordionContentLambda implements Function2 {
+public final class AccordionContentLambda implements Function2<Composer, Integer, Unit> {
+    // Arguments of the captured call, in the order the constructor takes them.
+    public final Modifier modifier;
+    public final boolean expanded;
+    public final String title;
+    public final String subtitle;
+    public final AccordionStyle styles;
+    public final boolean showChevron;
+    public final boolean showDivider;
+    public final boolean visible;
+    public final Function0 onClick;
+    public final ComposableLambda shape;
+    // Masks of the captured call.
     public final int changedFlags;
     public final int changedFlags2;
-    public final Modifier modifier;
-    public final boolean expanded;
-    public final ComposableLambda shape;
-    public final String subtitle;
-    public final boolean visible;
-    public final String title;
-    public final Function0 onClick;
-    public final boolean showChevron;
-    public final AccordionStyle styles;
-    public final boolean showDivider;
     public final int defaultFlags;
 
-    public AccordionContentLambda(Modifier modifier, boolean expanded, String title, String subtitle, AccordionStyle styles, boolean showChevron, boolean showDivider, boolean visible, Function0 onClick, ComposableLambda shape,
-            int changedFlags, int changedFlags2, int defaultFlags) {
+    public AccordionContentLambda(
+            Modifier modifier,
+            boolean expanded,
+            String title,
+            String subtitle,
+            AccordionStyle styles,
+            boolean showChevron,
+            boolean showDivider,
+            boolean visible,
+            Function0 onClick,
+            ComposableLambda shape,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.modifier = modifier;
         this.expanded = expanded;
         this.title = title;
@@ -50,22 +66,18 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        // Only rejects null; the value itself plays no part in the replayed call.
+        unusedFlags.getClass();
 
         // Only the first mask gets bit 0 set before updateChangedFlags; Compose uses that bit to
         // mark a forced call. The second mask goes through updateChangedFlags unmodified.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
 
-        ComposableLambda shape = this.shape;
-        int defaultFlags = this.defaultFlags;
-
-        // The arguments are passed in the same order the constructor stores them, followed by the
-        // composer and the three masks. Reordering either list would shift values into the wrong
-        // parameters.
+        // The arguments are passed in the order the fields and the constructor list them, with the
+        // composer between shape and the three masks. Reordering this list or the constructor's
+        // would shift values into the wrong parameters.
         com.bumptech.glide.d_2.a(
                 modifier,
                 expanded,
